The training card on the home screen can show information that does not belong to the current plan. When there is no plan any more, the name and progress are reset, but the last plan's background image stays behind the add-plan prompt. A plan with no day count inherits whatever percentage was there before it. A current day outside the plan's range gives labels such as "-10%" or "110%". The prompt should appear on its original background, plans without a positive day count should show no progress, and the percentage should stay between 0% and 100%.

The card is a single view that gets redrawn in place. The main activity calls update() on it, the presenter answers, and updatePlanInfo writes the result into widgets that may still hold the previous answer. Any branch that forgets a widget therefore leaves a piece of the old plan on screen. I want every outcome to settle the name, the background, the bar and the percentage text, so that what the user sees never depends on what was drawn before.

The null branch is the first place where this fails. It sets the add-plan text, empties the progress text and hides the bar, but it never touches mPlanBg. The other branch loads info.getPlan_bg() into that same image view. So once a plan has been drawn and the next result is empty, the card invites the user to add a plan while still wearing the picture of the one that is gone.

The second gap is the check on getDays(). The bar is made visible before the check, and only a non-zero day count updates the bar's value and the text. The existing comment even says that both keep their previous values when days is 0. Suppose the card shows a plan at day 4 of 10, which is 30%, and then receives another plan whose days is 0. The new name appears beside a visible bar and the text "30%", a figure that was computed for a different plan.

The third problem is the arithmetic itself. The percentage is ((day - 1) * 100) / days with no limits at either end. Day 0 of 10 gives -100 / 10, so the label reads "-10%". Day 12 of 10 gives 1100 / 10, so it reads "110%". The platform's bar limits its own value, so it would sit at an end of its range while the text beside it says something impossible. Whether stored plans reach such days has to be checked in the code that advances them, but the card should not print nonsense if they do.

For the background I need to know what to go back to. The layout probably gives plan_bg an image of its own, and naming a drawable resource here would mean guessing at it and keeping two places in step. Instead I read mPlanBg.getDrawable() in initViews, right after the view is found and before any plan image has been requested, and keep that in a field. If the layout sets no source image the value is null, and setting a null drawable later simply empties the image view, which is again how it started.

Putting the drawable back is not enough on its own, because image loading is asynchronous. A request for the old plan may still be running when the empty result arrives, and it would then paint the old picture over the restored one. So I call Glide.clear on the image view first and set the default drawable second. The order matters: clearing also resets what the target displays, so doing it afterwards could wipe the image I have just restored. The static clear call belongs to the same generation of the library as the crossFade() call already used on the load chain.

For a plan without a day count I considered showing 0% instead of hiding the progress. That would claim that the user has completed nothing of a known length, when really there is no length to measure against. Hiding the bar and emptying the text is what the card already does when it has no progress to show, so I reuse that appearance. I also treat a negative day count this way, since dividing by it is equally meaningless. The bar now becomes visible only after a percentage has been calculated for the plan being drawn.

For the range I limit the number of completed days rather than the final percentage. Completed days are day - 1, held between 0 and days, and the division then follows from that. It reads as a statement about the plan: nobody has finished fewer than no days or more than all of them. Day 0 of 10 now gives 0 completed days and "0%", and day 12 of 10 gives 10 completed days and "100%".

Ordinary values must not move. Day 4 of 10 still has 3 completed days and shows "30%", and day 1 still shows "0%". Day 11 of 10, which is what a finished plan would look like if the day advances once more after the last session, gives 100 both before and after. The integer division stays as it is, so rounding is unchanged, and so is the format string.

I split the work into small private methods because two situations need the same hiding of progress: no plan at all, and a plan with no day count. Sharing that step keeps them from drifting apart again. The initial setup in initViews otherwise stays as it is. It has no earlier plan to clean up after, and calling the image library during construction would bring nothing. The existing remark about previous values being kept becomes false, so it goes, and the description at the top of the file gains the new guarantees.

Nothing changes for callers. The activity keeps calling update() with no arguments, and the presenter callbacks keep their signatures. A failed load is deliberately left alone: showError only writes a log entry, and keeping the last known plan on the card during an error is reasonable, since an error says nothing about whether the plan still exists.

Tests should pin down transitions rather than single states. One should draw a plan and then call onEmpty, expecting the initial drawable, the add-plan text, an empty percentage and a hidden bar. It is worth repeating with an image request still pending, to show that the late picture never lands. Another should go from a 30% plan to one with 0 days and expect no progress, then on to a normal plan and expect the bar to return. The percentage needs days 0, 1, 4, 11 and 12 of 10, giving 0, 0, 30, 100 and 100.

@@ -3,11 +3,13 @@
  * image and day progress. update asks PlanPresenter to load plans, and the presenter calls back
  * through the PlanView methods. A successful load reads the last trained plan from
  * TrainingRecordDao rather than using the returned list. An empty result resets the card to its
- * add-plan prompt.
+ * add-plan prompt on the background image the layout started with. Progress always stays within 0%
+ * to 100%, and is hidden for a plan without a positive day count.
  */
 package com.obmevia.virgo.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 	private TextView mPlanProgressTextView;
 	private ProgressBar mPlanProgress;
 	private ImageView mPlanBg;
+	// The image the layout gives mPlanBg, shown whenever there is no plan. May be null.
+	private Drawable mDefaultPlanBg;
 
 	public TrainingEntryView(Context context) {
 		this(context, null);
@@ -64,7 +68,25 @@
 		mPlanProgress = (ProgressBar) findViewById(R.id.progress);
 		mPlanProgressTextView = (TextView) findViewById(R.id.text_progress);
 		mPlanBg = (ImageView) findViewById(R.id.plan_bg);
+		// Read before any plan image is requested, so this is still the layout's own image.
+		mDefaultPlanBg = mPlanBg.getDrawable();
 		mPlanNameTextView.setText(R.string.add_train_plan);
+		mPlanProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes everything a previous plan left on the card. The image request is cleared before the
+	 * default background is set, so a load still in flight cannot draw over it.
+	 */
+	private void showAddPlanState() {
+		Glide.clear(mPlanBg);
+		mPlanBg.setImageDrawable(mDefaultPlanBg);
+		mPlanNameTextView.setText(R.string.add_train_plan);
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		mPlanProgressTextView.setText("");
 		mPlanProgress.setVisibility(View.GONE);
 	}
 
@@ -77,22 +99,36 @@
 	 */
 	private void updatePlanInfo(Plan info) {
 		if (info == null) {
-			mPlanNameTextView.setText(R.string.add_train_plan);
-			mPlanProgressTextView.setText("");
-			mPlanProgress.setVisibility(View.GONE);
-		} else {
-			Glide.with(mContext).load(info.getPlan_bg()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(mPlanBg);
-			mPlanProgress.setVisibility(View.VISIBLE);
-			mPlanNameTextView.setText(info.getName());
-			if (info.getDays() != 0) {
-				// Progress counts completed days: day 4 of 10 gives (3 * 100) / 10 = 30, shown as
-				// "30%". When days is 0 the progress bar and text keep their previous values.
-				int progress = ((info.getDay() - 1) * 100) / info.getDays();
-				mPlanProgress.setProgress(progress);
-				mPlanProgressTextView.setText(String.format("%d%%", progress));
-			}
+			showAddPlanState();
+			return;
 		}
+		Glide.with(mContext).load(info.getPlan_bg()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(mPlanBg);
+		mPlanNameTextView.setText(info.getName());
+		updateProgress(info.getDay(), info.getDays());
+	}
 
+	/**
+	 * A plan without a positive day count has no progress to measure, so the bar and text are
+	 * hidden rather than left at the values of the plan shown before.
+	 */
+	private void updateProgress(int day, int days) {
+		if (days <= 0) {
+			hideProgress();
+			return;
+		}
+		int progress = getCompletedPercent(day, days);
+		mPlanProgress.setProgress(progress);
+		mPlanProgress.setVisibility(View.VISIBLE);
+		mPlanProgressTextView.setText(String.format("%d%%", progress));
+	}
+
+	/**
+	 * Progress counts completed days: day 4 of 10 gives (3 * 100) / 10 = 30, shown as "30%". The
+	 * completed days are kept between 0 and days, so a day outside the plan gives 0 or 100.
+	 */
+	private static int getCompletedPercent(int day, int days) {
+		int completedDays = Math.max(0, Math.min(day - 1, days));
+		return (completedDays * 100) / days;
 	}
 
 	@Override
